A trip point's latitude and longitude come back as 0 whenever the location, the point or either value is missing or cannot be parsed. A genuine coordinate of 0 gives the same 0. Callers that draw or measure a trip's route therefore cannot tell a real position from a placeholder. Without extra work they end up plotting points at 0,0 or dropping real ones.

The response should say for each trip point whether it really carries a usable latitude and longitude. It should also offer the trip's points limited to those that do, in their original order. Existing getters and the success checks must behave exactly as they do now.

Each level of the nesting returns a fallback when something is missing. `TripPointsHolder.getLat` returns 0f when `location` is null. `TripLocation.getLat` returns 0f when `point` is null. `TripPoint.getLat` wraps `Float.parseFloat(lat)` in a catch that swallows any exception and returns 0. That catch handles both a null string and malformed text such as "n/a". The holder's own comment admits the result: 0f "also stands for 'no coordinate'". The value a caller gets cannot show whether a coordinate was actually present.

This is the gap to close. A caller building a route line from a trip's points has one way to spot a missing coordinate today, which is to treat 0f as missing. That throws away any point that really lies on the equator or the prime meridian, and it cannot separate a missing point from a malformed one. The information exists only deep inside `TripPoint`, where the raw strings live. It has to be surfaced level by level, the same way the getters already pass values up.

I will not change what `getLat` and `getLon` return, for example by switching to `Float` with null or to NaN as the sentinel. Those getters are public, and existing callers of this response model probably compare against or display the 0f values. Changing their type or value would break them quietly. An extra question asked alongside the getters keeps every current result intact and still gives new code the missing bit of information.

So `TripPoint` gets a `hasCoordinate()` that is true only when both `lat` and `lon` parse. It uses a small private helper built on the same `Float.parseFloat` inside a catch-all that the getters already use, so null and malformed text are judged exactly as the getters judge them. The helper also rejects NaN and infinities. `Float.parseFloat` accepts strings like "NaN" and "Infinity", and neither is a usable position. `TripLocation.hasCoordinate()` returns false when `point` is null and otherwise asks the point. `TripPointsHolder.hasCoordinate()` returns false when `location` is null and otherwise asks the location. This follows the existing delegation chain, so every level treats its missing child the same way its getters do, except that the answer is false instead of 0f.

On top of that, the response model gets `getTripPointsWithCoordinates()`. It walks `trip_points` in order and keeps the holders whose `hasCoordinate()` is true. If `trip_points` was never parsed, it returns an empty list instead of null. That suits a filtered view: a caller drawing a route can iterate it directly. `getTrip_points()` still returns null in that case, `isOK` still decides success only by whether `trip_points` is null, and `GetError` falls back to that same check whenever `NetworkRequest.GetError` returns null, so the failure signal is not lost. The loop also skips null elements, because Gson puts null into the list if the JSON array contains a literal null entry. Without that check the filter would throw where the plain getter does not.

Two examples show the difference. Take a point whose JSON has "lat": "0" and "lon": "0". Today `getLat()` and `getLon()` give 0f. After the change they still give 0f, `hasCoordinate()` is true, and the point appears in the filtered list. Now take a point whose lat is "n/a", or whose location has no point object. Today that point also gives 0f for its latitude, indistinguishable from the first. After the change its latitude is still 0f, but `hasCoordinate()` is false and the filtered list leaves it out.

A point with a valid lat and a missing lon is the edge case. `getLat` returns the real value while `getLon` returns 0, so the point is half usable. I treat it as having no coordinate, because a position needs both values. The new comments say "both". A point whose lat is the text "NaN" now returns NaN from `getLat`, as it always has, but `hasCoordinate()` reports false. The comment on `TripPoint.hasCoordinate` states this so nobody is surprised by the mismatch.

A few comments need updating so they stay true. The holder's `getLat` comment currently ends on the ambiguity of 0f, and it should point to the new check. The file header describes how each level substitutes defaults and how success is judged. It gains a sentence saying which members report whether a point actually carries a coordinate. The sentences about `isOK` and `GetError` stay accurate, because neither method changes.

Nothing in the request path changes. `RestApi` constructs this model with a `FailureCode`, posts it to LiveData and relies on the same constructor and success checks. The serialized field names are untouched, so the JSON shape the server sends is read exactly as before. Gson ignores methods, so the new ones cannot affect deserialization. The inner classes stay package-private apart from `TripPointsHolder`, and only `TripPointsHolder`'s new method and the model's new list method are meant for callers.

A test should deserialize a small payload with four points: one at "0","0", one with "n/a" as lat, one with no point object and one with no location at all. It should check that all four still report 0f from the getters, that only the first reports `hasCoordinate()` true, and that the filtered list holds exactly that first point. A second case should cover a response without `trip_points`. It should check that the filtered list is empty while `getTrip_points()` is null and `isOK()` is false. A third case should cover a null element inside the array, to confirm the filter skips it.

@@ -3,7 +3,8 @@
  * address. TripPointsHolder flattens the nesting: each getter asks TripLocation, which asks
  * TripPoint or TripAddress. Every level substitutes 0f or "" when its child object is missing, so
  * callers need no null checks on the structure. isOK and GetError both judge success by whether
- * trip_points was parsed.
+ * trip_points was parsed. Because 0f doubles as "no coordinate", hasCoordinate and
+ * getTripPointsWithCoordinates report which points actually carry a parsable lat and lon.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -58,6 +59,19 @@
         return metaData;
     }
 
+    /**
+     * Trip points in their original order, keeping only those whose location carries both a
+     * parsable lat and lon. Returns an empty list, not null, when trip_points was not parsed.
+     */
+    public ArrayList<TripPointsHolder> getTripPointsWithCoordinates() {
+        ArrayList<TripPointsHolder> result = new ArrayList<>();
+        if (trip_points==null) return result;
+        for (TripPointsHolder tripPoint : trip_points) {
+            if (tripPoint!=null && tripPoint.hasCoordinate()) result.add(tripPoint);
+        }
+        return result;
+    }
+
     public class TripPointsHolder {
         @SerializedName("speed")
         String speed;
@@ -101,8 +115,17 @@
         }
 
         /**
+         * True when this point carries a lat and a lon that both parse as finite numbers. Use it to
+         * tell a real 0 coordinate apart from the 0f that getLat and getLon return when the
+         * location, the point or either value is missing or malformed.
+         */
+        public boolean hasCoordinate() {
+            return location!=null && location.hasCoordinate();
+        }
+
+        /**
          * Coordinates arrive as strings and are parsed by TripPoint. A missing location or point
-         * yields 0f, so 0f also stands for "no coordinate".
+         * yields 0f, so 0f also stands for "no coordinate"; hasCoordinate tells the two apart.
          */
         public float getLat() {
             if (location!=null) return location.getLat();
@@ -152,6 +175,10 @@
         public float getLon() {
             if (point!=null) return point.getLon();
             return 0f;
+        }
+
+        public boolean hasCoordinate() {
+            return point!=null && point.hasCoordinate();
         }
 
         public String getLocation() {
@@ -192,6 +219,24 @@
             catch (Exception ignored){}
             return 0;
         }
+
+        /**
+         * True only when both lat and lon parse as finite numbers, judged by the same
+         * Float.parseFloat the getters use. A "NaN" or "Infinity" string still comes back from the
+         * getters as parsed, but does not count as a coordinate here.
+         */
+        public boolean hasCoordinate() {
+            return isParsable(lat) && isParsable(lon);
+        }
+
+        private boolean isParsable(String value) {
+            try {
+                float parsed = Float.parseFloat(value);
+                return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+            }
+            catch (Exception ignored){}
+            return false;
+        }
     }
 
 
